Swing never gets harder. A run at a score of 300 plays exactly like the first ten seconds: pipes always fall at the same speed, a new pair always arrives after the same wait, and the mazes always swing the same way. Once players learn the rhythm there is nothing left to push them, and runs last as long as their patience. Live play should get harder in steps as more pairs are passed, with a short on-screen notice at each step and a cap so it stays fair. Every new game should start at the base difficulty. Scoring and coins stay as they are.

Right now every number that sets the pace of live play is a literal. `Pipe.update` moves each pipe down by 150 units per second, advances `swingDeg` by 100 degrees per second, and sets `swingRot` to `sinDeg(swingDeg)*10`. The spawn block in `update` resets `spawnPipeT` to 2.5 after every pair. Besides `addScore`, only the HUD in `drawGame` and the game-over overlay read `score`, and nothing counts passed pipes, so how hard the game is has nothing to do with how far the player has got. That is the gap to close.

I want a level that rises in steps. The natural thing to count is pairs passed. The loop already has a one-time hook for that: a pipe pays 5 the first frame its `posY` drops below 219 while `valuable` is true. Both pipes of a pair are made with the same `posY` in the same frame and fall at the same rate, so they cross 219 in the same frame. If I count only the `rightSide` one, each pair counts exactly once, and I do not have to work backward from `score`. That matters because `addScore` also feeds coins and fun, and I do not want difficulty tied to the payout amount.

The level is `min(pairsPassed / PAIRS_PER_LEVEL, MAX_LEVEL)`, with 5 pairs per level and a cap of 8. Each level applies linear steps from the current literals. Fall speed is 150 + 15·level. Spawn interval is 2.5 − 0.1·level. Swing phase speed is 100 + 10·level, and swing amplitude is 10 + 0.75·level. At level 0 these give back exactly 150, 2.5, 100 and 10, so the opening of every game plays as it does today. At the cap they are 270, 1.7, 180 and 16. The cap keeps the interval well above zero and keeps the maze from sweeping too far inward. At 103 units from the pivot, a 16-degree swing moves the hit circle sideways by about 28 units, against about 18 at 10 degrees. The mazes get more dangerous but the gap stays passable.

I thought about narrowing the 200-unit gap between the two pipes as well. The spawn code suggests it, since it places the right pipe at `xx+200`. But the gap left clear depends on the maze and bubble widths, which come from the texture regions, and the maze hit circle's pivot is offset differently on each side (the +45). Narrowing it could make the game impossible. I leave the gap and the random range of `xx` exactly as they are.

I keep the difficulty values as fields on `Swing` that the inner `Pipe` reads, rather than freezing them into each pipe when it is built. Because every pipe reads the same `fallSpeed`, all pipes on screen speed up together at a level-up, and the distance between pairs never changes while they fall. Because `swingDeg` keeps building up and only its rate changes, the swing phase stays smooth across a level-up. The amplitude jumps by 0.75 degrees, which cannot be seen. Pipes with their own speeds would drift into each other.

The spacing between pairs is `fallSpeed * spawnInterval`. That is 375 at level 0 and 270 × 1.7 = 459 at the cap. So pairs come more often in time, from one every 2.5 seconds to one every 1.7, while sitting a little further apart on screen. Two mazes from following pairs never crowd into one band, and the pressure comes from reaction time. A pipe spawned at 940 needs (940 − 219)/150, about 4.8 seconds, to reach the scoring line at level 0, and about 2.7 seconds at the cap.

The work goes in one place, a method that takes a level and writes all four fields from the constants. Three places call it: the constructor, `newGame` and the pass counter. `newGame` is the place that resets a run, because both `reset()` and the play button on the game-over overlay go through it. There it also zeroes `pairsPassed` and the banner timer, so a restart never carries over the last run's speed. The constructor calls it so the fields are never left at zero if something touches the game before `reset()`. As it stands, `MiniGames` builds `Swing` and later calls `reset()` before setting `active`. The constructor call just keeps the object consistent either way.

`spawnPipeT` is not reset in `newGame` today, and I leave that alone. It is a separate quirk that has nothing to do with difficulty. At a level-up, the countdown already running finishes at the old interval, and the next one uses the new value.

For feedback I add a banner to the HUD part of `drawGame`, after the record and score text. It goes there because that section already draws with the fixed 480x800 projection, and the batch is open there in every mode. It shows "LEVEL n" counting from 1 for the player. It stays fully opaque while its timer is above one second and fades over the last second. The timer starts at 1.5. I set the font scale to 1.3, the size the game-over score uses, and afterward put back both the color and the 0.8 scale the HUD uses. That keeps the banner from leaking style into anything drawn after it. The timer only counts down in the live-play branch, so a banner cut off by a crash stays frozen under the game-over overlay. It is cleared by `newGame` on restart.

No extra sound goes on the level-up. The pipe that triggers it already plays `copterLvlS` in the same frame, and a second sound on top would just sound doubled.

Here is an example run. After the fifth pair crosses 219, `score` is 50 and `pairsPassed` is 5. Today nothing else happens: the next pair still spawns 2.5 seconds later and falls at 150. With the new lines, the level becomes 1. The fall speed goes to 165, the next countdown after the current one is 2.4 seconds, and the mazes swing at 110 degrees of phase per second with a 10.75-degree amplitude. "LEVEL 2" shows for 1.5 seconds. After pair 40 the level is 8, and pairs 41 onward change nothing more, because the min holds it there and the check only fires when the target level is higher than the current one.

Scoring stays exactly as it is: `addScore(5)` per pipe, 10 per pair, the same fun and coin calls, and the same record handling. The comments about the 5-point payout remain true. What changes and needs rewording are the `Pipe` javadoc, which says the pipe falls 150 units per second, and the comment in `update` that says `swingRot` runs between −10 and +10. Both become "at level 0" statements that point at the level-dependent values. I also add a sentence to the class header about the ramp.

A test should pin down three things. First, that a fresh game after `reset()` or `newGame` has the level-0 values 150, 2.5, 100 and 10. Second, that passing 5 pairs moves to level 1 and passing 4 does not. Third, that the level stops at 8 however many pairs pass. The level and the counters are private, so a test would probably check them through reflection or through how far pipe positions move in a known delta.

@@ -5,7 +5,8 @@
  * then runs one of three modes: the instructions overlay, the game-over overlay, or live play.
  * Each overlay fades through alpha and targetAlpha, and setAlpha ends that overlay once its
  * fade-out reaches zero. The best score is loaded from preferences in the constructor and written
- * back in dispose.
+ * back in dispose. Live play gets harder in steps: every few pairs passed, pipes fall faster, spawn
+ * more often and swing wider and quicker, up to a fixed top level.
  */
 package com.fenlavex.loy;
 
@@ -38,6 +39,25 @@
 	 */
 	protected static final int ALPHA_INSTR = 0, ALPHA_OVER = 1;
 	protected static final float[] ALPHA_SPEED = {1f, 2f};
+	/**
+	 * Difficulty steps. The level rises by one every PAIRS_PER_LEVEL pairs passed, up to
+	 * MAX_LEVEL. At level 0 the values match the base game: pipes fall 150 units per second, a pair
+	 * spawns every 2.5s and the mazes swing 10 degrees at 100 degrees of phase per second.
+	 */
+	protected static final int PAIRS_PER_LEVEL = 5, MAX_LEVEL = 8;
+	protected static final float BASE_FALL_SPEED = 150f, FALL_SPEED_STEP = 15f;
+	protected static final float BASE_SPAWN_INTERVAL = 2.5f, SPAWN_INTERVAL_STEP = 0.1f;
+	protected static final float BASE_SWING_SPEED = 100f, SWING_SPEED_STEP = 10f;
+	protected static final float BASE_SWING_AMP = 10f, SWING_AMP_STEP = 0.75f;
+	/**
+	 * How long the level-up banner stays, fading out over its last second.
+	 */
+	protected static final float LEVEL_FLASH_TIME = 1.5f;
+	/**
+	 * Current difficulty, set only through applyLevel.
+	 */
+	private int level, pairsPassed;
+	private float fallSpeed, spawnInterval, swingSpeed, swingAmp, levelFlashT;
 	private float posX, velX, delta, groundY, spawnPipeT;
 	private int direction, score, record;
 	/**
@@ -78,6 +98,8 @@
 		victorySkel.setX(240);
 		victorySkel.setY(400);
 		victoryState = new AnimationState(new AnimationStateData(assets.portVictData));
+		
+		applyLevel(0);
 	}
 	
 	/**
@@ -103,6 +125,11 @@
 		direction = 1;
 		
 		pipes.clear();
+		
+		// Every game starts back at the base difficulty.
+		applyLevel(0);
+		pairsPassed = 0;
+		levelFlashT = 0;
 	}
 	
 	/**
@@ -195,12 +222,15 @@
 		}
 		else {
 			// move pipes, touch input, bounce
+			if (levelFlashT > 0) levelFlashT -= delta;
+			
+			// The wait until the next pair follows the current level.
 			spawnPipeT -= delta;
 			if (spawnPipeT < 0) {
 				float xx = 50+gen.nextFloat()*170;
 				pipes.add(new Pipe(xx,false));
 				pipes.add(new Pipe(xx+200,true));
-				spawnPipeT = 2.5f;
+				spawnPipeT = spawnInterval;
 			}
 			
 			if (justTouched) {
@@ -219,6 +249,9 @@
 					addScore(5);
 					if (game.soundOn) assets.copterLvlS.play(0.5f);
 					p.valuable = false;
+					// Both pipes of a pair cross in the same frame, so only the right one counts
+					// the pair toward the next level.
+					if (p.rightSide) passPair();
 				}
 				// if the pipe hits Loy, end the game
 				if (Intersector.overlaps(loyBound, p.pipeBound) || Intersector.overlaps(loyBound, p.mazeBound)) {
@@ -259,6 +292,31 @@
 		else game.bars.modifyFun(0.1f);
 		
 		game.addCoins(score);
+	}
+	
+	/**
+	 * Counts one passed pair and raises the level every PAIRS_PER_LEVEL pairs, up to MAX_LEVEL,
+	 * starting the level-up banner each time.
+	 */
+	private void passPair() {
+		pairsPassed++;
+		int target = Math.min(pairsPassed / PAIRS_PER_LEVEL, MAX_LEVEL);
+		if (target > level) {
+			applyLevel(target);
+			levelFlashT = LEVEL_FLASH_TIME;
+		}
+	}
+	
+	/**
+	 * Sets the level and every value that depends on it. Pipes read these each frame, so all
+	 * pipes on screen speed up together and keep their spacing.
+	 */
+	private void applyLevel(int newLevel) {
+		level = newLevel;
+		fallSpeed = BASE_FALL_SPEED + FALL_SPEED_STEP * level;
+		spawnInterval = BASE_SPAWN_INTERVAL - SPAWN_INTERVAL_STEP * level;
+		swingSpeed = BASE_SWING_SPEED + SWING_SPEED_STEP * level;
+		swingAmp = BASE_SWING_AMP + SWING_AMP_STEP * level;
 	}
 	
 	// beware of accidentally ending batches in this method
@@ -289,6 +347,15 @@
 		assets.font.drawWrapped(batch, Integer.toString(record), 0, 783, 147, HAlignment.CENTER);
 		assets.font.drawWrapped(batch, Integer.toString(score), 305, 783, 200, HAlignment.CENTER);
 		
+		// Level-up banner, fully opaque until its last second and then fading out.
+		if (levelFlashT > 0) {
+			assets.font.setScale(1.3f);
+			assets.font.setColor(1,1,1,Math.min(1f, levelFlashT));
+			assets.font.drawWrapped(batch, "LEVEL " + (level+1), 0, 560, 480, HAlignment.CENTER);
+			assets.font.setColor(1,1,1,1);
+			assets.font.setScale(0.8f);
+		}
+		
 		if (!instructions && !gameOver) batch.end();
 	}
 	
@@ -307,7 +374,8 @@
 	
 	/**
 	 * One falling obstacle: a pipe rectangle plus a maze that swings like a pendulum beneath it.
-	 * It starts at y 940, above the screen, and falls 150 units per second.
+	 * It starts at y 940, above the screen, and falls at the current fallSpeed (150 units per
+	 * second at level 0).
 	 */
 	private class Pipe {
 		Rectangle pipeBound = new Rectangle();
@@ -324,11 +392,12 @@
 		}
 		
 		void update() {
-			swingDeg += 100 * delta;
-			posY -= 150 * delta;
-			// swingDeg advances 100 degrees per second, so swingRot oscillates between -10 and +10
-			// degrees.
-			swingRot = sinDeg(swingDeg)*10;
+			swingDeg += swingSpeed * delta;
+			posY -= fallSpeed * delta;
+			// swingDeg advances swingSpeed degrees per second, so swingRot oscillates between
+			// -swingAmp and +swingAmp degrees (-10 and +10 at level 0). Only the rate changes at a
+			// level-up, so the swing phase stays continuous.
+			swingRot = sinDeg(swingDeg)*swingAmp;
 			
 			// The left pipe is drawn with negative width, so it extends leftward from posX, and
 			// its bound matches that.
